Icons for the other-apps list sometimes come out blank or never load. Image downloading does not follow a redirect from an http address to an https one: it decodes the redirect page, gets no image and quietly shows nothing. A server that answers with an error is only noticed by chance, and a server that never answers leaves the download waiting with no time limit. The download should follow redirects between http and https, give up after a bounded number of hops, fail clearly on error answers or stalls, and release its connection afterwards.

Today getBitmapFromURL turns a protocol-relative address into an https one, opens a plain HttpURLConnection, calls connect and hands getInputStream straight to BitmapFactory.decodeStream. It never sets a timeout, never looks at the response code and never disconnects the connection. The input stream is closed in a finally block. The list of other apps uses it through imgapp.setImageBitmap(ModCom.getBitmapFromURL(img.get(position))), so every icon in that list goes through these few lines.

The main cause of blank icons is redirects. HttpURLConnection follows redirects only within one protocol, so a 301 or 302 from an http address to its https form is not followed. The connection reports that 3xx answer as a normal response, getInputStream hands over its small HTML body, decodeStream returns null, and the ImageView is set to null with no hint of what went wrong. Store image hosts and many CDNs send exactly this kind of redirect when an older http address is stored, so this is a real gap and not a theoretical one.

The second weakness is that nothing bounds the wait. With no connect or read timeout the call can hang for as long as the socket does. That ties up whatever thread the adapter loads on, and the icon never settles. The third is that the connection is never disconnected, so every icon leaves a connection for the pool to reclaim on its own.

The simplest option would be setInstanceFollowRedirects(true). That is already the default, though, and it is exactly the behaviour that refuses to change protocol, so it does not help. I will turn automatic following off and follow each hop myself in a small private helper, openImageConnection. For each hop it opens the connection, sets fixed connect and read timeouts, connects and reads getResponseCode. A 3xx answer is resolved against the current URL with new URL(url, location). That also handles relative and protocol-relative Location headers, so the https: prefix stays in one place, at the start of getBitmapFromURL. The helper stops after IMAGE_MAX_REDIRECTS hops. Any answer outside 2xx becomes an IOException that names the code and the address. The helper returns the 2xx connection, and getBitmapFromURL decodes from it, closing the stream and then disconnecting in nested finally blocks.

Edge cases. A 3xx without a Location header, such as a 304, cannot be followed and throws. A redirect to something other than http or https is rejected before openConnection. Otherwise the cast to HttpURLConnection would fail with a ClassCastException, which is a confusing way to fail. A response code of -1 (not valid HTTP) falls below 200 and throws. A 2xx whose body is not an image, or a 204 with no body, still returns null from decodeStream, as today. The loop runs hop from 0 to IMAGE_MAX_REDIRECTS inclusive, so it makes at most six requests and follows at most five redirects. If the sixth answer is still a redirect, the loop ends and throws "Too many redirects for image". Every connection that gives a response code and is not returned is disconnected before moving on or throwing.

Take an http icon address whose server answers 301 with the same path over https. Today that gives one request, the HTML body of the 301 is decoded, and the result is null, so the icon is blank. With the new lines the first hop sees 301, reads Location, opens the https address, sees 200 and returns the decoded Bitmap. Now take an address that answers 404. Today getInputStream throws a FileNotFoundException that carries the URL. With the new lines an IOException reading "HTTP 404 from" plus the URL is thrown before any stream is opened. Both are exceptions, and the method is still declared throws Exception, so a caller that catches Exception behaves the same. For this address only the exception type and message differ.

Nothing else needs to change. The signature of getBitmapFromURL stays exactly the same, and the new constants and helper are private, so no other file depends on them. The only new import is java.io.IOException. I keep the timeouts as named constants next to the other shared values so they are easy to tune. A connect wait of 15 seconds and a read wait of 20 seconds are generous for icons on slow mobile networks. The javadoc on getBitmapFromURL grows to say that redirects are followed and when null or an exception results, so it stays true.

A test would stand up a local HTTP server. It should pin down four behaviours. An http-to-https redirect chain ends in a decoded bitmap. A chain of six redirects throws, while five succeed. A 404 throws an IOException whose message holds the code. A 200 with a text body returns null. A further case should check that a relative Location such as a bare path is resolved against the address that sent it.

@@ -6,6 +6,7 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +36,11 @@
 	public static String FontLatinDoa = "16";
 	/** The app's store details page, read by the service's version check. */
 	public static String CekUpurl = "https://play.google.com/store/apps/details?id=com.zallaria.alislam";
+	/** How long an image download may wait to connect, and then for data, in milliseconds. */
+	private static final int IMAGE_CONNECT_TIMEOUT = 15000;
+	private static final int IMAGE_READ_TIMEOUT = 20000;
+	/** Redirect hops an image download follows before giving up. */
+	private static final int IMAGE_MAX_REDIRECTS = 5;
 
 	public static void showToast(Context context, String message) {
 		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -60,18 +66,53 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 	}
 
-	/** Downloads and decodes an image; a protocol-relative address is read over https. */
+	/**
+	 * Downloads and decodes an image; a protocol-relative address is read over https.
+	 * Redirects are followed, also between http and https, up to IMAGE_MAX_REDIRECTS hops.
+	 * Gives null when the data is no image; throws on an error answer or a stalled download.
+	 */
 	public static Bitmap getBitmapFromURL(String src) throws Exception {
 		if (src.startsWith("//"))
 			src = "https:" + src;
-		HttpURLConnection connection = (HttpURLConnection) new URL(src).openConnection();
-		connection.setDoInput(true);
-		connection.connect();
-		InputStream input = connection.getInputStream();
+		HttpURLConnection connection = openImageConnection(new URL(src));
 		try {
-			return BitmapFactory.decodeStream(input);
+			InputStream input = connection.getInputStream();
+			try {
+				return BitmapFactory.decodeStream(input);
+			} finally {
+				input.close();
+			}
 		} finally {
-			input.close();
+			connection.disconnect();
 		}
 	}
+
+	/** Opens the address, following each redirect itself, and gives the connection that answered 2xx. */
+	private static HttpURLConnection openImageConnection(URL url) throws IOException {
+		for (int hop = 0; hop <= IMAGE_MAX_REDIRECTS; hop++) {
+			if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol()))
+				throw new IOException("Unsupported image address " + url);
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setDoInput(true);
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+			connection.setInstanceFollowRedirects(false);
+			connection.connect();
+			int code = connection.getResponseCode();
+			if (code >= 300 && code < 400) {
+				String location = connection.getHeaderField("Location");
+				connection.disconnect();
+				if (location == null)
+					throw new IOException("Redirect without Location from " + url);
+				url = new URL(url, location);
+				continue;
+			}
+			if (code < 200 || code >= 300) {
+				connection.disconnect();
+				throw new IOException("HTTP " + code + " from " + url);
+			}
+			return connection;
+		}
+		throw new IOException("Too many redirects for image");
+	}
 }
